The device-mode request encoders each work out their frame size by hand: the size goes into the array allocation and again into the header's length byte, and every argument is placed at its own fixed index. The two numbers agree today only because each method was written carefully, so a new request or an extra argument can easily produce a frame whose length byte is wrong. Restructure the encoders so that the payload size is determined once, in one place, for every request. Method signatures and every byte sent to the device must stay exactly as they are.

The encoders all do the same job in slightly different handwriting. Each one allocates an array, calls writeHeader with 90 and a literal or computed length, stores an operation code at index 3, perhaps stores some arguments after it, and returns the array. Outside encodeSetCustomName, which passes bufferLength - 3, nothing ties the allocation to the length passed to writeHeader. In those other six they agree because somebody counted correctly each time, not because the code makes them agree.

The spelling of those counts shows how fragile this is. encodeSet allocates 3 + 2 + 1 and passes 3, while mode and query allocate the same 3 + 2 + 1 and pass 2 + 1. The requests without arguments allocate 3 + 1 and pass 1. In encodeSetCustomName the fixed part appears as 3 + 6 in the allocation, again as 3 + 6 in the copy loop, and a third time as the six buf[i++] stores that have to match it.

The failure this invites is a quiet one. If someone adds an argument to a request and enlarges the array but leaves the length passed to writeHeader alone, nothing throws. The frame goes out with a length byte that is one short, and the receiver probably drops it or misreads the last byte. The opposite slip, storing one byte too many, at least fails with an index exception. I want both slips to be impossible to write in an ordinary encoder.

So the size should be derived from the data itself. A payload here is always one operation byte, then zero or more single-byte arguments, and in one case a run of raw bytes at the end. A private buildFrameWithTail can take exactly those three things, compute payloadLength as 1 + arguments.length + tail.length, and use that one value for both the allocation and the header. The encoders then only say what goes in the frame, and no longer where it goes.

For the six requests without trailing bytes I add a thin buildFrame that passes an empty array as the tail. I considered overloading a single name, but a byte array next to int varargs makes the reader stop and work out which overload is chosen, and two names avoid that. I also considered using only a payload array and letting each encoder fill it, but that would keep the hand-counted size and indices in every method, which is the very thing I want gone.

I leave writeHeader alone. It already sets the three leading bytes, with 0x9C as the command, and it has a sensible job of its own. What changes is that it ends up with one caller, which hands it the computed length. Switching the name encoder to a stream class from the standard library would also work, but it would bring in another way of assembling frames for a layout this small and regular.

Take encodeSet with proIndex 1 and deviceMode 2. Today the array has six bytes: 90, the command byte, 3, the operation code, 1, 2. With the shared builder there are two arguments and an empty tail, so payloadLength is 1 + 2 + 0 = 3 and the array is 3 + 3 = 6 bytes. The operation lands at index 3 and the arguments at 4 and 5, which gives the same six bytes.

The custom name case is the more telling one. For "Café", with 4 chars and 5 UTF-8 bytes, the present lines compute a bufferLength of 3 + 6 + 5 = 14 and pass 11 to writeHeader. Under the new lines there are five arguments, namely proIndex, deviceMode, nameCharCount, r.length and 0, and a five-byte tail, so payloadLength is 1 + 5 + 5 = 11 and the array is again 14 bytes. The count 4 sits at index 6, the byte count 5 at index 7, the zero at index 8, and the name fills 9 to 13, as before. The order of the character count and the byte count matters, so I keep the comment that spells it out next to the call.

An empty name is worth checking because the tail is then empty. Today it yields a nine-byte frame with length 6 and no loop iterations. The new code gives 1 + 5 + 0 = 6, and System.arraycopy with a length of zero at an index equal to the end of the destination is legal, so nothing throws. The same holds for the requests without arguments, where the copy starts at index 4 of a four-byte array.

Narrowing must not move either. The arguments are cast to byte one by one today, and the builder applies the same cast inside its loop, so an argument of 200 is still stored as -56. The operation code keeps its cast at the call site, because I do not want to depend on the exact return type of getValue, nor on the type behind DeviceMode.OPERATIONS. A name long enough to push the payload beyond 255 still wraps in the length byte exactly as it does now: 250 name bytes make a payload of 256 and a length byte of 0. What such a name should do is a protocol question, and I do not settle it here.

For the callers nothing moves. CtProtocolMgr returns the result of all seven encoders directly and passes its arguments by position, so I keep the package-private signatures, parameter order and return types. In encodeSetCustomName the assignment to buf stays inside the try, so the catch for UnsupportedEncodingException still covers the same work. Since the builder throws no checked exceptions, no other method needs a new clause.

The comments near these lines remain true. The remark in encodeSet that header, operation, proIndex and mode make six bytes still describes the result, and so does the one about six fixed payload bytes before a name. I document the builder itself with its layout and with the fact that the array size and header length share one count, because that is the property a later maintainer must not undo. The cost is a small varargs array and, for most requests, an empty tail array per call, which is negligible for command frames.

A test should pin down whole frames, not fragments. For each encoder I would compare the returned array with a literal expected one, taking the operation byte from DeviceMode.OPERATIONS, and check that the byte at index 2 equals the array length minus 3. The name encoder deserves "Café" for the differing counts, an empty string for the empty tail, and a plain ASCII name where both counts match. Because the output is meant to be identical, the same assertions should hold against the present code as well as the restructured one, which makes them a fair check of the whole change.

@@ -14,6 +14,28 @@
 
 public class EncodeDeviceMode {
 
+	private static byte[] buildFrame(byte operation, int... arguments) {
+		return buildFrameWithTail(operation, new byte[0], arguments);
+	}
+
+	/**
+	 * Builds a whole frame: header, operation code, one byte per argument, then the tail bytes.
+	 * The array size and the header length both come from the same payload count.
+	 */
+	private static byte[] buildFrameWithTail(byte operation, byte tail[], int... arguments) {
+		int payloadLength = 1 + arguments.length + tail.length;
+		byte buf[] = new byte[3 + payloadLength];
+		int i = 3;
+
+		writeHeader(buf, 90, payloadLength);
+		buf[i++] = operation;
+		for(int argument : arguments) {
+			buf[i++] = (byte)argument;
+		}
+		System.arraycopy(tail, 0, buf, i, tail.length);
+		return buf;
+	}
+
 	private static void writeHeader(byte buf[], int sync, int length) {
 		buf[0] = (byte) (sync);
 		buf[1] = (byte) (0x9C);
@@ -21,23 +43,13 @@
 	}
 
 	static byte[] info(){
-		byte buf[] = new byte[3 + 1];
-
-		writeHeader(buf, 90, 1);
-		buf[3] = (byte)DeviceMode.OPERATIONS.GET_DEVICE_MODE.getValue();
-		return buf;
+		return buildFrame((byte)DeviceMode.OPERATIONS.GET_DEVICE_MODE.getValue());
 	}
 
     static byte[] encodeSet(int proIndex, int deviceMode){
         // The header plus operation, proIndex and mode make six bytes, and the header length of 3
         // matches that payload.
-        byte buf[] = new byte[3 + 2 + 1];
-
-        writeHeader(buf, 90, 3);
-        buf[3] = (byte)DeviceMode.OPERATIONS.SET_DEVICE_MODE.getValue();
-        buf[4] = (byte)proIndex;
-        buf[5] = (byte)deviceMode;
-        return buf;
+        return buildFrame((byte)DeviceMode.OPERATIONS.SET_DEVICE_MODE.getValue(), proIndex, deviceMode);
     }
 
 	static byte[] encodeSetCustomName(int proIndex, int deviceMode, String customName){
@@ -50,23 +62,9 @@
 			int nameCharCount = customName.length();
 			// Six fixed payload bytes come before the name. For "Café" that is 4 chars but 5 UTF-8
 			// bytes, giving length 11 and a 14-byte frame.
-			int bufferLength = 3 + 6 + r.length;
-			int i = 3;
-			buf = new byte[bufferLength];
-
-			writeHeader(buf, 90, bufferLength - 3);
-			buf[i++] = (byte)DeviceMode.OPERATIONS.SET_DEVICE_MODE_CUSTOM_NAME.getValue();
-			buf[i++] = (byte)proIndex;
-			buf[i++] = (byte)deviceMode;
 			// The character count, then the byte count, then a zero byte, before the name bytes.
-			buf[i++] = (byte)nameCharCount;
-			buf[i++] = (byte)r.length;
-			buf[i++] = (byte) 0;
-
-			for(int m=0; m < r.length; m++)
-			{
-				buf[3 + 6 + m] = r[m];
-			}
+			buf = buildFrameWithTail((byte)DeviceMode.OPERATIONS.SET_DEVICE_MODE_CUSTOM_NAME.getValue(), r,
+					proIndex, deviceMode, nameCharCount, r.length, 0);
 		}
 		catch(UnsupportedEncodingException e){
 			// If the encoding is rejected, the trace is printed and null is returned instead of a
@@ -77,11 +75,7 @@
 	}
 
     static byte[] status(){
-        byte buf[] = new byte[3 + 1];
-
-        writeHeader(buf, 90, 1);
-	    buf[3] = (byte)DeviceMode.OPERATIONS.GET_DEVICE_MODE_SUPPORT.getValue();
-        return buf;
+        return buildFrame((byte)DeviceMode.OPERATIONS.GET_DEVICE_MODE_SUPPORT.getValue());
     }
 
 	/**
@@ -89,31 +83,15 @@
 	 * this method only in that code.
 	 */
 	static byte[] mode(int proIndex, int deviceMode) {
-		byte buf[] = new byte[3 + 2 + 1];
-
-		writeHeader(buf, 90, 2 + 1);
-		buf[3] = (byte)DeviceMode.OPERATIONS.GET_DEVICE_MODE_CUSTOM_NAME_SUPPORT.getValue();
-		buf[4] = (byte)proIndex;
-		buf[5] = (byte)deviceMode;
-		return buf;
+		return buildFrame((byte)DeviceMode.OPERATIONS.GET_DEVICE_MODE_CUSTOM_NAME_SUPPORT.getValue(), proIndex, deviceMode);
 	}
 
 	static byte[] current() {
-		byte buf[] = new byte[3 + 1];
-
-		writeHeader(buf, 90, 1);
-		buf[3] = (byte)DeviceMode.OPERATIONS.GET_DEVICE_MODE_AVAILABILITY.getValue();
-		return buf;
+		return buildFrame((byte)DeviceMode.OPERATIONS.GET_DEVICE_MODE_AVAILABILITY.getValue());
 	}
 
 	static byte[] query(int proIndex, int deviceMode) {
-		byte buf[] = new byte[3 + 2 + 1];
-
-		writeHeader(buf, 90, 2 + 1);
-		buf[3] = (byte)DeviceMode.OPERATIONS.GET_DEVICE_MODE_CUSTOM_NAME.getValue();
-		buf[4] = (byte)proIndex;
-		buf[5] = (byte)deviceMode;
-		return buf;
+		return buildFrame((byte)DeviceMode.OPERATIONS.GET_DEVICE_MODE_CUSTOM_NAME.getValue(), proIndex, deviceMode);
 	}
 
 }
